On this video grid, pulling the list down only shows the refresh header and closes it again, and nothing is reloaded. If an .mp4 lands in the offline video folder after the offline screen opens, it never appears until the user leaves and comes back. The same goes for stored rows that change while the screen is open but raise no collect event. Pull-to-refresh should rebuild the list for the screen's current mode, from the same source used when the screen first opened. Titles, ordering, item taps and the collect-event reload should stay as they are.

The screen picks a mode from the integer "type" extra and fills a two-column grid. Mode 1 reads a page of stored VideoModel rows through LitePal.limit(20).offset(20), mode 2 reads rows whose collect column is "1", and mode 3 lists .mp4 names under App.getInstance().getVideoPath() and builds VideoModel items in memory. All of that happens once, inside initList, and each branch builds its data inline as it creates the MoreAdapter.

A SmartRefreshLayout wraps the list and has a ClassicsHeader. Its OnRefreshListener only calls smartRefreshLayout.finishRefresh(), and the comment above it says so plainly: it reloads nothing. The gesture therefore promises a refresh that never happens. The only reload path today is updateModel, which reacts to a CollectEvent for modes 1 and 2. Mode 3 has no reload path at all, and modes 1 and 2 only catch changes that arrive as that one event.

The cause is structural. The code that produces the list exists only inline in initList, and a second copy of the two queries sits in updateModel. No single place answers "what should this screen show right now". Wiring the refresh listener to reload would mean copying the queries a third time and copying the whole folder scan a second time. So I want one method that returns the list for the current type. initList, updateModel and the refresh listener can all call it.

I'll call it loadVideos. It switches on the type field. Case 1 returns LitePal.limit(20).offset(20).find(VideoModel.class), and the comment about rows 21 to 40 moves there with the query. Case 2 returns the collect=? query with "1". Case 3 returns the result of a second new method, scanOfflineVideos, which holds the file listing that now sits in initList's case 3: the .mp4 FilenameFilter, the null check on File.list, the full path stored as both img and content, and the title cut at the last dot. Any other type returns an empty ArrayList. That default is never used by initList, because initList still builds an adapter only in its own cases 1 to 3.

Splitting the folder scan into its own method keeps loadVideos short and keeps the file-specific comments next to the file code. The scan body moves as it is, including the Log.d call and the comments about null from File.list and the guaranteed dot. Only the indentation changes, and it returns its list instead of handing it to an adapter.

initList keeps its switch, because the switch also sets the title per mode. Each of the three branches now sets the title and then does adapter = new MoreAdapter(loadVideos()). For a given type that yields exactly the list the inline code built before, so the first fill is the same.

updateModel keeps its shape. Case 1 calls adapter.setNewData(loadVideos()). Case 2 does the same and keeps its extra adapter.setEmptyView(R.layout.empty_ui) call, so that behaviour doesn't shift. The default branch still leaves mode 3 alone on a CollectEvent. A collect event says nothing about the folder, and rescanning there would be a behaviour change the task doesn't ask for. The doc comment on updateModel says types 1 and 2 re-run the same queries as initList, and that stays true.

The refresh listener now calls adapter.setNewData(loadVideos()) and then smartRefreshLayout.finishRefresh(). I keep finishRefresh after the data swap so the header closes once the new items are in place. The listener is attached after initList has run, so for the three known types the adapter already exists by the time a pull can happen. I don't add a null guard that the rest of the class doesn't use. The comment above the listener is now false and gets rewritten to describe the reload. The class doc comment says initList picks the data once at start, which stops being the whole story, so it gains a sentence about pulling down to reload. The type field's comment lists the methods that read it again, so loadVideos joins that list.

I considered a lighter route: rescan only mode 3 on refresh and leave 1 and 2 to the event. That would leave the gesture doing different things per mode for no visible reason, and a stored-row change with no CollectEvent would still be invisible. I also considered paging, meaning load-more that walks the offset forward. That changes what mode 1 shows and how much, which is a separate decision about the offset-20 window. Here I keep the window exactly as it is.

Threading stays as it was. The LitePal queries and the File.list call already run on the main thread in initList. The refresh listener runs on the main thread too, so the work happens in the same place and there's no new concurrency. The volumes are small: at most 20 rows for mode 1, and one directory listing for mode 3.

Take a concrete case in mode 3. The folder holds a.mp4 when the screen opens, and then lecture.part1.mp4 is downloaded into it. Today a pull shows the header, closes it, and the grid still shows only "a". With the new code the pull rescans and the grid shows "a" and "lecture.part1". The path is path + "/" + name for both img and content, and a tap on the new item still goes to SimplePlayer1 with that title and path. If the folder is deleted while the screen is open, File.list returns null, the scan returns an empty list, and the empty_ui placeholder shows, because the adapter keeps the empty view set in initList.

Now mode 1 with 30 stored rows at open. The offset-20 window gives rows 21 to 30, which is 10 items. If 15 more rows get stored while the screen is open, today's pull still shows those 10. After the change, the pull reruns limit(20).offset(20) and shows rows 21 to 40, 20 items. In mode 2, a row whose collect column is cleared without a CollectEvent being posted disappears on the next pull instead of staying until the screen is reopened.

A test should pin these points. A pull in mode 3 after a new .mp4 appears shows it with the title cut at the last dot. A pull in mode 3 when the directory is missing shows the empty view and doesn't crash. A pull in modes 1 and 2 reflects rows stored or uncollected since the screen opened. A CollectEvent in mode 3 still leaves the grid untouched. The titles set in initList and the item-click routing to SimplePlayer and SimplePlayer1 stay unchanged. Callers still start the screen with Intent.putExtra("type", type), and nothing about that contract moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of videos whose source depends on the integer "type" extra: 1 reads a
  * page of stored video rows, 2 reads rows whose collect column is "1", and 3 lists .mp4 files from
- * the app's video folder. initList picks the title and data once at start. updateModel reloads
- * types 1 and 2 when a CollectEvent arrives on the EventBus. The activity joins the bus in
+ * the app's video folder. initList picks the title and builds the first data at start. Pulling the
+ * list down reloads the data for the current type, rescanning the folder for type 3. updateModel
+ * reloads types 1 and 2 when a CollectEvent arrives on the EventBus. The activity joins the bus in
  * initView and leaves it in onDestroy. A tap sends stored rows to SimplePlayer with the whole
  * model and file items to SimplePlayer1 with only title and path.
  */
@@ -55,8 +56,8 @@
 
     private MoreAdapter adapter;
     /**
-     * Screen mode read from the intent in initList. updateModel and onItemClick read it again so
-     * they match the data the adapter was built from.
+     * Screen mode read from the intent in initList. loadVideos, updateModel and onItemClick read it
+     * again so they match the data the adapter was built from.
      */
     private int type;
 
@@ -77,10 +78,13 @@
         header.setSpinnerStyle(SpinnerStyle.Scale);
         smartRefreshLayout.setRefreshHeader(header);
         smartRefreshLayout.setPrimaryColorsId(R.color.transparent, R.color.black);
-        // Pull-to-refresh only closes the header at once; it reloads nothing.
+        // Pull-to-refresh rebuilds the list for the current type from the same source initList
+        // used, so rows stored or collected since start, or .mp4 files added to the video folder,
+        // show up without leaving the screen. The header closes once the new data is in place.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                adapter.setNewData(loadVideos());
                 smartRefreshLayout.finishRefresh();
             }
         });
@@ -111,12 +115,10 @@
         }
         switch (type) {
             case 1:
-                // limit(20).offset(20) skips the first 20 stored rows and returns up to the next
-                // 20, that is rows 21 to 40 in query order.
-                adapter.setNewData(LitePal.limit(20).offset(20).find(VideoModel.class));
-                break;
-            case 2:
-                adapter.setNewData(LitePal.where("collect=?", "1").find(VideoModel.class));
+                adapter.setNewData(loadVideos());
+                break;
+            case 2:
+                adapter.setNewData(loadVideos());
                 adapter.setEmptyView(R.layout.empty_ui);
                 break;
             default:
@@ -130,44 +132,15 @@
         switch (type) {
             case 1:
                 topbar.setTitle("电工视频");
-                adapter = new MoreAdapter(LitePal.limit(20).offset(20).find(VideoModel.class));
+                adapter = new MoreAdapter(loadVideos());
                 break;
             case 2:
                 topbar.setTitle("我的收藏");
-                adapter = new MoreAdapter(LitePal.where("collect=?", "1").find(VideoModel.class));
+                adapter = new MoreAdapter(loadVideos());
                 break;
             case 3:
                 topbar.setTitle("离线课堂");
-                List<VideoModel> videoModels = new ArrayList<>();
-                String path = App.getInstance().getVideoPath();
-                // The filter keeps only names ending in .mp4. File.list returns null rather than
-                // an empty array when the path is not a readable directory.
-                String[] fileNames = new File(path).list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return name.endsWith(".mp4");
-                    }
-                });
-
-                // the directory may not exist yet
-                if (fileNames != null) {
-                    for (String name : fileNames) {
-                        Log.d("TAG", "initList: " + name);
-
-                        // Each file item stores its full path as both image and content; content
-                        // later reaches SimplePlayer1 as the play source.
-                        String url = path + "/" + name;
-                        VideoModel model = new VideoModel();
-                        model.setImg(url);
-                        model.setContent(url);
-                        // Title is the name without its last extension, so lecture.part1.mp4
-                        // becomes lecture.part1. The .mp4 filter guarantees a dot, so lastIndexOf
-                        // never returns -1 here.
-                        model.setTitle(name.substring(0, name.lastIndexOf(".")));
-                        videoModels.add(model);
-                    }
-                }
-                adapter = new MoreAdapter(videoModels);
+                adapter = new MoreAdapter(loadVideos());
                 break;
         }
         list.setLayoutManager(new GridLayoutManager(context, 2));
@@ -183,6 +156,62 @@
         adapter.setEmptyView(R.layout.empty_ui);
     }
 
+    /**
+     * Builds the items for the current type. initList uses it for the first fill; the refresh
+     * listener and updateModel use it to reload. Any type other than 1, 2 or 3 gets an empty list.
+     */
+    private List<VideoModel> loadVideos() {
+        switch (type) {
+            case 1:
+                // limit(20).offset(20) skips the first 20 stored rows and returns up to the next
+                // 20, that is rows 21 to 40 in query order.
+                return LitePal.limit(20).offset(20).find(VideoModel.class);
+            case 2:
+                return LitePal.where("collect=?", "1").find(VideoModel.class);
+            case 3:
+                return scanOfflineVideos();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Lists the .mp4 files in the app's video folder as in-memory items. Runs again on every
+     * refresh, so files added or removed since the last scan are picked up.
+     */
+    private List<VideoModel> scanOfflineVideos() {
+        List<VideoModel> videoModels = new ArrayList<>();
+        String path = App.getInstance().getVideoPath();
+        // The filter keeps only names ending in .mp4. File.list returns null rather than
+        // an empty array when the path is not a readable directory.
+        String[] fileNames = new File(path).list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".mp4");
+            }
+        });
+
+        // the directory may not exist yet
+        if (fileNames != null) {
+            for (String name : fileNames) {
+                Log.d("TAG", "initList: " + name);
+
+                // Each file item stores its full path as both image and content; content
+                // later reaches SimplePlayer1 as the play source.
+                String url = path + "/" + name;
+                VideoModel model = new VideoModel();
+                model.setImg(url);
+                model.setContent(url);
+                // Title is the name without its last extension, so lecture.part1.mp4
+                // becomes lecture.part1. The .mp4 filter guarantees a dot, so lastIndexOf
+                // never returns -1 here.
+                model.setTitle(name.substring(0, name.lastIndexOf(".")));
+                videoModels.add(model);
+            }
+        }
+        return videoModels;
+    }
+
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
         // Reads from the field adapter rather than quickAdapter; here both are the same object.
         VideoModel item = adapter.getItem(position);
